Text typed in the share dialog must not carry over to later shares from the same popup. Today, once someone has typed a message for one target, confirming a later share with an empty field sends that earlier message instead of the post's own text. Sharing a long post to WeChat also leaves it cut to 300 characters for every share that follows, including the in-app one. Each share should send what was typed for it, or the complete post text when nothing was typed, with the 300-character limit applying only to the WeChat message being sent.

The popup holds the post's text in one field, content, and that field does two jobs. It is the default message to fall back on when the user types nothing, and it is also the variable through which the message of the current share travels to the sending code. Those jobs conflict as soon as more than one share goes through the same popup object, because the second job overwrites the value the first one depends on.

The first overwrite sits in the confirm listeners. All three targets, R.id.meili, R.id.wx and R.id.pyq, dismiss the dialog, check whether shareDialog.getContent() is empty, and if it is not, assign it to content. The comment in the in-app branch even admits the effect: with nothing typed, the text from the constructor or from an earlier share is sent. Nothing in these branches ever puts the constructor's text back.

The second overwrite sits in share2weixin. It cuts content to its first 300 characters and stores the result back in content before using it as msg.title and msg.description. The limit belongs to the WeChat message, but writing it back makes it a permanent property of the popup, so the in-app request, which has no such limit in this code, inherits it afterwards.

A concrete case shows the first problem. Suppose the popup is built with content "New cut" and the user picks WeChat friends, types "Look at this" and confirms. The listener sets content to "Look at this" and the message goes out with it, which is correct. If the popup is used again for moments and the field is left empty, the assignment is skipped, content is still "Look at this", and that is what moments receives. With the new lines the second share finds nothing typed, takes content, which is still "New cut", and sends that.

The second problem needs no typing at all. With a 450-character post, a share to friends confirmed with an empty field sends the first 300 characters and leaves content at 300. An in-app share after that passes those 300 characters to RequestZoneShare, and the last 150 are gone. Under the new lines the friends message is still 300 characters long, while the in-app share passes all 450.

There is a quieter variant as well. The typed text is stored before share2weixin runs, and share2weixin starts by checking api.isWXAppInstalled(). If WeChat is missing, the user gets a toast and nothing is sent, yet the typed text has already replaced the post's text. An in-app share with an empty field would then send a message that was meant for a share that never happened. Working the text out per share removes this case too, because the value is simply dropped when share2weixin returns.

The user probably gets no hint of any of this. ShareDialog is constructed with num, des, price, url and type, and not with content, so the leftover text is not something the popup hands to the dialog to display. That makes a wrong message easy to send, and it lands in a public or semi-public place, which is the main reason I think this deserves fixing and not just a comment.

The principle of the fix is that content becomes the post's text and nothing else. I make it final, so the constructor's assignment is the only one possible and the compiler rejects any later attempt to reuse the field as scratch space. The message for a particular share becomes a local value, chosen when the dialog is confirmed and passed down as an argument to whatever sends it.

I considered keeping a second field with the untouched text and restoring content after each share. That would work only if every path restored it, including the one where WeChat is not installed, and it keeps the mutable state that causes the trouble. Resetting content inside set() is no better, since it would tie the correctness of the text to how often a caller happens to call a method that deals with the dialog's other values. A local value needs no restoring at all.

The choice between typed text and post text is currently written out three times, inside three nearly identical dialog constructions. Fixing each copy separately would be possible, but the rule is exactly what went wrong, and I want it stated once. So the three branches go through one private method, openShareDialog, which receives the id of the tapped target, builds the dialog with the same five values in the same order, resolves the text, and hands it on. The cancel listener is the same in all three today, so it moves along unchanged in effect.

After the text is resolved, the in-app target goes to a small private method, share2zone, that issues the same RequestZoneShare with weiboId, the text, "0" and url, and keeps the same success and failure toasts. The other two go to share2weixin with scene 0 for R.id.wx and 1 for R.id.pyq, as they do now. Only those three ids reach openShareDialog, so a plain comparison is enough there. The network check for the in-app target stays in its own branch before the dialog opens, so being offline still produces just the toast for that target and does not affect the other two.

The boundary of the cut stays as it is. The test is length greater than 300, so a 300-character text is sent whole and a 301-character one loses its last character. It also still applies to typed text, not only to the post's. An empty field combined with a popup built with null text fails on the length call today and would still do so; that is a separate question about what callers may pass, and I leave it alone.

For callers the constructor and set() keep their shape. The code that creates this popup passes the post's text as the fourth argument and an empty string as the last one, and both calls compile and mean the same as before. A popup used for a single share sends exactly what it sends today. The only visible difference is in a later share from the same object, and whether those screens ever show one popup twice still has to be checked; the class should be right either way. Someone who relied on a typed message being remembered would have to type it again, which I consider the honest behaviour, as an empty field gives no sign of what is about to go out. The comments that describe the old copying into content also have to change, or they would mislead the next reader.

A test should pin down sequences on one popup, not single shares. Typing for one target and then confirming another with an empty field should yield the constructor's text; a 450-character post shared to WeChat and then in-app should yield 300 and then 450 characters; and a typed message followed by the not-installed toast should leave no trace in the next share. One plain case per target, with text typed, would confirm that the right scene and the typed text still arrive.

@@ -1,7 +1,7 @@
 /*
  * A popup offering three share targets: an in-app share tied to R.id.meili, WeChat friends and
  * WeChat moments. Each tap dismisses the popup and opens a ShareDialog filled from the values
- * passed to set(). Confirming that dialog copies any typed text into content and then either sends
+ * passed to set(). Confirming that dialog sends the typed text, or content if nothing was typed, as
  * a RequestZoneShare or a WeChat webpage message. The WeChat API is created and registered in the
  * constructor. bmpToByteArray1 turns the launcher icon into a small JPEG thumbnail.
  */
@@ -41,7 +41,9 @@
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
 	Activity mContext ;
-	private String content,shareUrl,weiboId,url;
+	// The post's own text. It is the default for every share, so no share may change it.
+	private final String content;
+	private String shareUrl,weiboId,url;
 	View mShareView ;
 	private LinearLayout wxLl,pyqLl,fullLinear,meiliLl;
 	private IWXAPI api ;
@@ -128,84 +130,15 @@
 				CustomToast.makeText(mContext, mContext.getResources().getString(R.string.no_network), 3500L).show();
 				return;
 			}
-			shareDialog = new ShareDialog(mContext, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					shareDialog.dismiss();
-					// Typed text replaces content only when it is not empty; otherwise the content
-					// from the constructor, or from an earlier share, is sent.
-					if(!StringUtil.isEmpty(shareDialog.getContent())){
-						content = shareDialog.getContent();
-					}
-					
-					RequestServerManager.asyncRequest( 0, new RequestZoneShare(mContext,new RequestFinishCallback<ZoneShareResult>() {
-
-						@Override
-						public void onFinish(ZoneShareResult result) {
-							if(result.isSucceed()){
-								CustomToast.makeText(mContext, "分享成功", 3500L).show();
-							}else {
-								CustomToast.makeText(mContext, result.getDescription()+"", 3500L).show();
-							}
-						}
-					},weiboId, content, "0", url) );
-					
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					shareDialog.dismiss();
-					
-				}
-			}, num, des, price, url, type);
-			shareDialog.show();
+			openShareDialog(R.id.meili);
 			break;
 		case R.id.wx:
 			dismiss();
-			shareDialog = new ShareDialog(mContext, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					shareDialog.dismiss();
-					if(!StringUtil.isEmpty(shareDialog.getContent())){
-						content = shareDialog.getContent();
-					}
-					// Friends and moments differ only in the scene flag passed here.
-					share2weixin(0);
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					shareDialog.dismiss();
-					
-				}
-			}, num, des, price, url, type);
-			shareDialog.show();
+			openShareDialog(R.id.wx);
 			break;
 		case R.id.pyq:
 			dismiss();
-			shareDialog = new ShareDialog(mContext, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					shareDialog.dismiss();
-					if(!StringUtil.isEmpty(shareDialog.getContent())){
-						content = shareDialog.getContent();
-					}
-					share2weixin(1) ;
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					shareDialog.dismiss();
-					
-				}
-			}, num, des, price, url, type);
-			shareDialog.show();
+			openShareDialog(R.id.pyq);
 			break;
 		}
 		
@@ -221,10 +154,58 @@
 	}
 	
 	/**
+	 * Opens the ShareDialog for one of the three targets, given by its view id. The text to send
+	 * is chosen when the dialog is confirmed and is used for that share only.
+	 */
+	private void openShareDialog(final int targetId){
+		shareDialog = new ShareDialog(mContext, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				shareDialog.dismiss();
+				// Typed text is sent when there is any; otherwise the post's own text is.
+				String typed = shareDialog.getContent();
+				String text = StringUtil.isEmpty(typed) ? content : typed;
+				if (targetId == R.id.meili) {
+					share2zone(text);
+				} else {
+					// Friends and moments differ only in the scene flag passed here.
+					share2weixin(targetId == R.id.wx ? 0 : 1, text);
+				}
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				shareDialog.dismiss();
+			}
+		}, num, des, price, url, type);
+		shareDialog.show();
+	}
+	
+	/**
+	 * Sends the in-app share with the given text and shows the outcome in a toast.
+	 */
+	private void share2zone(String text){
+		RequestServerManager.asyncRequest( 0, new RequestZoneShare(mContext,new RequestFinishCallback<ZoneShareResult>() {
+
+			@Override
+			public void onFinish(ZoneShareResult result) {
+				if(result.isSucceed()){
+					CustomToast.makeText(mContext, "分享成功", 3500L).show();
+				}else {
+					CustomToast.makeText(mContext, result.getDescription()+"", 3500L).show();
+				}
+			}
+		},weiboId, text, "0", url) );
+	}
+	
+	/**
 	 * 分享给微信,flag= 0 为分享到微信好友，flag = 1为分享到微信朋友圈
 	 * @param flag
-	 */
-	private void share2weixin(int flag){
+	 * @param text 本次分享的文字
+	 */
+	private void share2weixin(int flag, String text){
 		// When WeChat is not installed, a toast is shown and nothing is sent.
 		if( !api.isWXAppInstalled() ){
 			Toast.makeText( mContext , "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -233,12 +214,11 @@
 			imgObj.webpageUrl = shareUrl ;
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			// Text is cut to its first 300 characters, so a 450-character message keeps 300. The
-			// result is written back to content, so later shares from this popup use the shortened
-			// text.
-			content = content.length() > 300 ? content.substring(0, 300) : content ;
-			msg.title = content;
-			msg.description = content;
+			// Text is cut to its first 300 characters, so a 450-character message keeps 300. Only
+			// this message is shortened; later shares start from the full text again.
+			String shortText = text.length() > 300 ? text.substring(0, 300) : text ;
+			msg.title = shortText;
+			msg.description = shortText;
 			Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.ic_launcher); 
 			// The launcher icon's drawable is cast to BitmapDrawable to get the bitmap that
 			// becomes the thumbnail.
